When a coupon-book deep link arrives outside the transportation flow, the app first checks whether this app version may enter transportation. The screens are then started from the activity that was in front before the check, even if the user has left it. Someone who opens transportation while the check is running also gets a second entry screen stacked on top.

Open the result on whichever activity is active once the check has finished. If that activity already belongs to the transportation flow, open only the coupon book. Versions that are not allowed must still get the update screen.

The coupon book deep link has two ways to finish. If the active activity is a `BaseTransportationService` or a `BaseCouponBookActivity`, the coupon book intent starts on it immediately. Otherwise `execute` launches a coroutine on the main dispatcher, calls the suspending `getTransportationIntent`, and starts one or two activities from the result.

The weakness is in the second way. The `activity` that `runOnActiveActivity` hands over is captured by the coroutine and used after the suspension point. It was active when the block began, but nothing guarantees that it still is when the kill switch use case returns. That lookup probably reads remote configuration, so it may take long enough for the user to do something else.

Two things can go stale during that time. The first is the activity itself, which may have finished, as a splash or login screen would, or may have gone to the background. Starting screens from it is then unreliable, because recent Android versions restrict activity starts from the background. The second is the decision made from it. The type check runs only before the lookup, so if the user enters transportation in the meantime, the code still starts another transportation entry and puts the coupon book on top of that.

The remedy is to treat the activity as valid only at the moment it is handed over. I keep the first `runOnActiveActivity` call for the fast path, let the coroutine do the lookup without holding an activity, and call `runOnActiveActivity` again once the answer is known. The second block then starts the screens on the activity it has just received.

An obvious alternative is to run the lookup first and ask for the activity only once. That is a smaller change, but it makes users who are already inside the flow wait for an answer they do not need, while today their coupon book opens straight away. Another option is to test `isFinishing` on the captured activity after the lookup. That only detects one of the stale cases, and it leaves open what to do with the deep link when the test fails.

Since the in-flow question is now asked twice, the type check moves into a helper, `isTransportationFlow`. It takes a `Context`, because the check and `startActivity` need nothing more specific. Keeping one definition matters here: if the two checks ever disagreed, the duplicate entry screen could come back.

The result type has to change as well. A `Pair<Intent, Boolean>` reads poorly through `first` and `second`, and it becomes harder to follow once the second activity also influences the outcome. I replace it with a small private sealed class, `Destination`, with two cases. `CouponBook` carries the entry intent that belongs beneath the coupon book, and `AppUpdate` carries the update screen intent. `openDestination` can then state the rule for each case directly.

One combination needs a deliberate choice: the lookup says the version is not allowed, and the user has meanwhile reached a transportation screen. Today the update screen opens in that case, since the Boolean is false and only the first intent is started. I keep that outcome. `AppUpdate` is therefore handled without consulting `isTransportationFlow`, and only the `CouponBook` case uses the check to decide whether the entry screen is needed.

Take a successful lookup with `isAppVersionAllowToAccess` equal to true, where a home screen is active at first and the user opens a transportation screen during the lookup. Under the present code the pair is the entry intent and true, so the home screen starts a second entry and then the coupon book. Under the new code the destination is `CouponBook`, the newly active activity passes `isTransportationFlow`, and exactly one activity starts, the coupon book.

Now take the same lookup with `isAppVersionAllowToAccess` equal to null. The comparison with true fails, so the present code builds the update screen intent with false and starts it from the captured home screen. The new code produces `AppUpdate` and starts the same intent once, but on the activity that is active after the lookup. A `Result.Failure` still leads to the entry and the coupon book, in that order, when the user has stayed outside the flow.

If the app is in the background when the lookup ends, the second `runOnActiveActivity` probably holds the block until an activity becomes active again, just as the first call waits for one. The deep link then completes when the user returns, rather than being launched from a stale activity. I consider that the better result, though it does mean the screens may appear later than they do today.

The second call also needs one check in the schedule manager. If the main dispatcher runs the coroutine immediately and the use case returns without suspending, the second call happens while the first block is still executing. The manager has to accept a block registered from inside another block without dropping it, and that still has to be confirmed.

The coupon book intent is still built in `execute`, before any activity is known, so it keeps using the data model and the `flags` value read at that point. I only rename the local to `couponBookIntent`, because it is now passed on to helpers next to the destination's own intents. The command is created by a dependency injection factory with seven constructor arguments, and the constructor needs no new dependency, so that registration keeps working.

Tests should use a fake schedule manager that can hand over a different activity on the second call, and a kill switch use case that can be held suspended. They should pin down that nothing is started on the first activity after a switch, that an allowed version gets the entry followed by the coupon book outside the flow, and that it gets the coupon book alone inside the flow. Two further cases are a disallowed or null flag, which must open only the update screen even when the second activity is a transportation screen, and a start inside the flow, which must not trigger the lookup at all.

@@ -2,9 +2,12 @@
  * Handles a transportation coupon-book deep link. When the URI matches, execute reads the
  * transportation data model and builds a coupon book intent from its campaign and offer ids, then
  * waits for an active activity. If that activity is already a transportation or coupon book
- * screen, the coupon book opens at once. Otherwise a coroutine on the main dispatcher first opens
- * the transportation entry or an in-app update screen, and opens the coupon book on top only in
- * the first case. The flags field is read when execute builds the intent, so its value at that
+ * screen, the coupon book opens at once. Otherwise a coroutine on the main dispatcher looks up
+ * whether this app version may enter transportation and then waits for an active activity again,
+ * since the user may have moved on in the meantime. A version that is not allowed gets the in-app
+ * update screen. In every other case the coupon book opens, with the transportation entry started
+ * beneath it unless the newly active activity already belongs to the transportation flow.
+ * The flags field is read when execute builds the intent, so its value at that
  * moment decides whether FLAG_ACTIVITY_CLEAR_TOP applies.
  */
 package com.elmedex.linemandeeplink.command.transportation
@@ -87,7 +90,7 @@
         // The data model may be null; then campaignIds and offerIds are both passed as null rather
         // than as empty lists.
         val dataModel = getTransportationDataModel.execute(Unit).data
-        val intent =
+        val couponBookIntent =
             navigationBuilder.buildTransportationCouponBookActivity(
                 CouponBookTrackingSource.Deeplink(
                     deeplinkName = TSScreen.fromUri(uri),
@@ -99,59 +102,103 @@
                 ),
                 flags,
             )
-        // The intent is built before the active activity is known, so both branches start the same
-        // coupon book intent.
+        // The intent is built before the active activity is known, so every path that opens the
+        // coupon book starts the same intent.
         activeActivityScheduleManager.runOnActiveActivity { activity ->
             // Already inside the transportation flow: open the coupon book directly.
-            if (activity is BaseTransportationService || activity is BaseCouponBookActivity) {
-                activity.startActivity(intent)
+            if (isTransportationFlow(activity)) {
+                activity.startActivity(couponBookIntent)
             } else {
-                // getTransportationIntent suspends, so it runs in a newly created scope on the
-                // main dispatcher, which is where the activities are then started.
-                CoroutineScope(dispatcherProvider.main()).launch {
-                    val activityTransportationAndItsIntentData = getTransportationIntent()
-                    activity.startActivity(activityTransportationAndItsIntentData.first)
-                    // The coupon book is started after the entry screen so it sits on top; it is
-                    // skipped when the update screen was chosen.
-                    if (activityTransportationAndItsIntentData.second) {
-                        activity.startActivity(intent)
-                    }
+                openResolvedDestination(couponBookIntent)
+            }
+        }
+    }
+
+    /**
+     * Looks up the destination and opens it on the activity that is active after the lookup.
+     */
+    private fun openResolvedDestination(couponBookIntent: Intent) {
+        // resolveDestination suspends, so it runs in a newly created scope on the main dispatcher.
+        CoroutineScope(dispatcherProvider.main()).launch {
+            val destination = resolveDestination()
+            // The activity that was active before the lookup may have finished or left the
+            // foreground, so it is not kept across the suspension but requested again.
+            activeActivityScheduleManager.runOnActiveActivity { activity ->
+                openDestination(activity, destination, couponBookIntent)
+            }
+        }
+    }
+
+    private fun openDestination(
+        activity: Context,
+        destination: Destination,
+        couponBookIntent: Intent,
+    ) {
+        when (destination) {
+            // The update screen opens alone, even if the user has reached the transportation flow
+            // during the lookup.
+            is Destination.AppUpdate -> activity.startActivity(destination.updateIntent)
+            is Destination.CouponBook -> {
+                // The user may have entered the flow during the lookup; a second entry screen
+                // would then only be in the way.
+                if (!isTransportationFlow(activity)) {
+                    activity.startActivity(destination.entryIntent)
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns the transportation entry intent (or the in-app update screen when the app version
-     * is not allowed) and whether the coupon book should be opened on top of it.
-     */
-    private suspend fun getTransportationIntent(): Pair<Intent, Boolean> {
+                // Started after the entry screen so it sits on top.
+                activity.startActivity(couponBookIntent)
+            }
+        }
+    }
+
+    private fun isTransportationFlow(activity: Context): Boolean {
+        return activity is BaseTransportationService || activity is BaseCouponBookActivity
+    }
+
+    /**
+     * Returns the in-app update screen when the app version is not allowed, and otherwise the
+     * coupon book together with the transportation entry that belongs beneath it. A failed lookup
+     * counts as allowed.
+     */
+    private suspend fun resolveDestination(): Destination {
         return when (val resultFlag = getTransportationKillSwitchUseCase(Unit)) {
             is Result.Success -> {
                 // Comparing with true makes a null flag count as not allowed, which leads to the
                 // update screen.
                 if (resultFlag.value.isAppVersionAllowToAccess == true) {
-                    Pair(
-                        navigationBuilder.buildTransportationActivity(context = context),
-                        true,
+                    Destination.CouponBook(
+                        entryIntent = navigationBuilder.buildTransportationActivity(context = context),
                     )
                 } else {
-                    Pair(
-                        navigationBuilder.buildInAppUpdateComposeActivity(
+                    Destination.AppUpdate(
+                        updateIntent = navigationBuilder.buildInAppUpdateComposeActivity(
                             context = context,
                             deepLink = resultFlag.value.deepLink,
                             title = context.getString(R.string.transportation_line_man_ride),
                             imageUrl = null,
                         ),
-                        false,
                     )
                 }
             }
-            is Result.Failure -> Pair(
-                navigationBuilder.buildTransportationActivity(context = context),
-                true,
+            is Result.Failure -> Destination.CouponBook(
+                entryIntent = navigationBuilder.buildTransportationActivity(context = context),
             )
         }
+    }
+
+    /**
+     * Where the deep link leads when it arrives outside the transportation flow.
+     */
+    private sealed class Destination {
+
+        /**
+         * The coupon book may open; entryIntent starts the transportation entry beneath it.
+         */
+        class CouponBook(val entryIntent: Intent) : Destination()
+
+        /**
+         * The app version is not allowed, so only the in-app update screen opens.
+         */
+        class AppUpdate(val updateIntent: Intent) : Destination()
     }
 
     companion object {
